A sign-up or sign-in reply carries the loyalty bonus popup flag and the popup's text as two separate values, and either can be missing. Each screen has to combine them itself, and one that trusts the flag alone can open an empty popup. The reply also cannot tell whether its popup was already handed out, so a screen that reads it again shows the bonus twice. Let the reply say whether a popup is still due and give its text out only once, until either value is set anew. The existing accessors should keep returning what they return now.

The reply object stores the loyalty bonus as two unrelated fields, isShowSignUpLoyaltyBonusPopup and signUpLoyaltyBonusMessage, each filled from its own JSON key. The comment above the flag already admits that one may be set while the other stays null. The class does nothing with that knowledge: it returns each value raw and leaves the caller to work out what the pair means.

Take a reply where the flag is true and the message key is absent. Today getIsShowSignUpLoyaltyBonusPopup returns true and getSignUpLoyaltyBonusMessage returns null, so a screen that checks only the flag opens a popup with nothing in it. If the message is present and the flag is absent, the flag getter returns null, and unboxing that straight into an if statement throws. Each caller has to remember both traps, and the rule for avoiding them is the same everywhere.

The second gap is repetition. With the flag true and the message "You earned 50 points", both getters give the same answer however often they are called. Nothing records that the user has already been given the popup. If a screen is rebuilt while it holds on to the same reply, or two screens share it, the natural code shows the bonus again. I have to check how long callers keep this object, but the reply is the one place every such reader has in common.

So I want two calls on the reply. isLoyaltyBonusPopupDue answers the question without side effects and returns a primitive boolean, so there is nothing to unbox. takeLoyaltyBonusPopupMessage returns the text when the popup is due and marks it as handed out, and returns null otherwise. For the example above, the first take returns "You earned 50 points", the next returns null, and isLoyaltyBonusPopupDue goes from true to false between them. With the flag true and a null message, the due check is false and take returns null from the start.

I considered changing getSignUpLoyaltyBonusMessage so that it returns null when the flag is off or the text was already used. That would quietly alter a plain getter that other code may read for its own reasons, and a getter that changes its answer after one call is a nasty surprise. The raw getters therefore stay as they are, and the flag getter gets a short comment pointing to the combined check. The name take signals that calling it uses something up.

Another shape would be a peek at the text plus a separate call to mark it as shown. That lets a screen mark the popup only once the dialog is really up, but it also lets a caller forget the second step, which brings back the repeat I am trying to prevent. Combining the two makes the safe path the short one. The cost is that a screen which takes the text and then fails to show it has spent it, so the comment asks callers to take it only when they are ready to show it.

The handed-out state needs a field, and that field must not become part of the JSON. I make it a transient boolean with no @SerializedName. Gson skips transient fields by default when reading and writing, so the stored and transmitted form of the reply keeps the same keys. A freshly parsed reply starts with the state false, meaning not yet handed out. It follows that a reply written to JSON and parsed again counts as fresh, which I accept and state next to the field, because keeping the state would mean adding a key to the saved form.

The setters need a decision too. If code calls setSignUpLoyaltyBonusMessage with a new text after the old one was taken, the new text has never been shown and should not be swallowed. Both setters therefore clear the handed-out state. I do not compare old and new values: setting either one is an explicit statement about the popup, and a rule with no exceptions is easier to remember. Clearing the state alone does not make a popup due, since the flag must still be true and the text usable.

A message made only of spaces would look just as empty on screen as a missing one, so the due check treats it as no text, using trim and isEmpty from the standard library. The text that take returns is passed on exactly as it came; spacing inside a real message is the server's choice. I also leave the success field out of the decision. Whether to greet a user after a failed reply is the caller's flow, and the due check should depend only on the two values it is documented to combine.

The comment at the top has to change along with this. It says that Gson fills each field and that every field is a boxed or reference type, and neither holds once a primitive bookkeeping field exists. I restrict both statements to the fields that carry @SerializedName and keep the advice about null checks, because it still applies to the raw getters. I add no locking; the reply is probably read on the main thread, and the comment on the new field does not promise more.

A test should parse a reply with both keys and check that the first take gives the text, the second gives null, and the raw getters still return true and the text afterwards. It should also cover a null flag, a false flag, a null message and a blank message, all of which must be not due. One case should call each setter after a take and expect the popup to be due again, and another should serialise a taken reply and confirm that no extra key appears.

@@ -1,9 +1,12 @@
 /*
- * Holds one parsed reply of the OTP sign-up or sign-in call. Gson fills each field from the JSON
- * key named in its @SerializedName, and the two object-valued keys become UserContextData and
- * UserCompletenessData. Every field is a boxed or reference type, so a key missing from the reply
- * leaves its getter returning null. Callers that unbox success or the popup flag into boolean must
- * check for null first.
+ * Holds one parsed reply of the OTP sign-up or sign-in call. Gson fills each field that carries a
+ * @SerializedName from the JSON key named there, and the two object-valued keys become
+ * UserContextData and UserCompletenessData. Each of those fields is a boxed or reference type, so
+ * a key missing from the reply leaves its getter returning null. Callers that unbox success or the
+ * popup flag into boolean must check for null first.
+ *
+ * For the loyalty bonus popup, isLoyaltyBonusPopupDue and takeLoyaltyBonusPopupMessage combine the
+ * flag and the message, and hand the message out only once.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.signupandsigninotp.beandatasignupsignin;
 
@@ -37,7 +40,8 @@
     private UserCompletenessData userCompleteness;
     /**
      * The popup flag and SignUpLoyaltyBonusMessage below are read from separate keys, so either
-     * one may be set while the other stays null.
+     * one may be set while the other stays null. isLoyaltyBonusPopupDue needs both of them before
+     * it reports a popup.
      */
     @SerializedName("IsShowSignUpLoyaltyBonusPopup")
     @Expose
@@ -45,6 +49,12 @@
     @SerializedName("SignUpLoyaltyBonusMessage")
     @Expose
     private String signUpLoyaltyBonusMessage;
+    /**
+     * True once takeLoyaltyBonusPopupMessage has handed the message out. Not part of the reply:
+     * transient keeps it out of the JSON, so a reply that is written out and parsed again starts
+     * with its popup not yet handed out.
+     */
+    private transient boolean loyaltyBonusPopupTaken;
 
     public SigninOtpError getError() {
         return error;
@@ -86,12 +96,17 @@
         this.userCompleteness = userCompleteness;
     }
 
+    /**
+     * The flag exactly as the reply gave it, or null if the key was missing. To decide whether to
+     * open the popup, use isLoyaltyBonusPopupDue instead.
+     */
     public Boolean getIsShowSignUpLoyaltyBonusPopup() {
         return isShowSignUpLoyaltyBonusPopup;
     }
 
     public void setIsShowSignUpLoyaltyBonusPopup(Boolean isShowSignUpLoyaltyBonusPopup) {
         this.isShowSignUpLoyaltyBonusPopup = isShowSignUpLoyaltyBonusPopup;
+        this.loyaltyBonusPopupTaken = false;
     }
 
     public String getSignUpLoyaltyBonusMessage() {
@@ -100,6 +115,31 @@
 
     public void setSignUpLoyaltyBonusMessage(String signUpLoyaltyBonusMessage) {
         this.signUpLoyaltyBonusMessage = signUpLoyaltyBonusMessage;
+        this.loyaltyBonusPopupTaken = false;
+    }
+
+    /**
+     * Tells whether the loyalty bonus popup should still be shown: the flag is true, the message
+     * has visible text, and the message has not been taken yet. Calling this changes nothing.
+     */
+    public boolean isLoyaltyBonusPopupDue() {
+        return !loyaltyBonusPopupTaken
+                && Boolean.TRUE.equals(isShowSignUpLoyaltyBonusPopup)
+                && signUpLoyaltyBonusMessage != null
+                && !signUpLoyaltyBonusMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the loyalty bonus popup and marks it as handed out, or returns null
+     * if no popup is due. Call it only when ready to show the popup, because later calls return
+     * null until the flag or the message is set again.
+     */
+    public String takeLoyaltyBonusPopupMessage() {
+        if (!isLoyaltyBonusPopupDue()) {
+            return null;
+        }
+        loyaltyBonusPopupTaken = true;
+        return signUpLoyaltyBonusMessage;
     }
 
 }
